A parental-control category sheet should take one choice, but the two button handlers do not enforce that. If a second click reaches a handler after the sheet has been dismissed, it is processed in full: another event is logged and the category listener is called again. If the second click belongs to the other button, the category is reported as allowed and then as unmanaged, which leaves the later, unintended choice in force and skews the analytics. Only the first choice on an open sheet should count. Clicks that arrive once the sheet is closed should do nothing.

Each branch of onClick checks its dialog and tracker, calls dialog.dismiss(), and goes straight on to trackEvent with the category name. As the header comment says, the tracker's categoryListener is then called if one is set. Nothing between dismiss and trackEvent asks whether this sheet had already been closed. Dismissing a dialog that is already dismissed is harmless on Android, so a late click passes that line without complaint and the rest of the branch runs as if the choice were new.

The consequence is worst when the two clicks disagree. Take a category named Games and a sheet where the kind 0 click runs first and a kind 1 click follows. Today the first logs SetAppAsAllowedBtn with Games and leads to onCategoryOn; the second dismisses again to no effect, logs SetAppAsUnmanagedBtn with Games and leads to onCategoryEdited. A parent who meant to allow the category may end up with it unmanaged. Two kind 0 clicks are milder, but still give two SetAppAsAllowedBtn events and two onCategoryOn calls for one decision.

How often a second click gets through depends on the platform. Recent Android versions probably drop many pending clicks when the window goes away, but a click can also be started from code or by an accessibility service, and I would rather not have a parental-control setting rest on that timing. The rule that a sheet yields one answer belongs in the handler, which is where the answer is turned into an event and a callback.

The dialog itself already holds the state I need. isShowing() is true while the sheet is up and false once dismiss() has run, and click handlers run on the main thread, where dismiss() takes effect before it returns. So the check and the dismissal can sit together in one small helper, dismissForChoice, which returns false without touching anything if the sheet is no longer showing, and otherwise dismisses it and returns true. Each branch leaves early on false, before trackEvent.

The obvious alternative is a boolean field on the listener that is set on the first click. That would stop a repeated tap on one button, but the kind is fixed per instance, so the two buttons have two listeners and each would carry its own flag. The conflicting pair, which matters most, would still get through. The dialog is probably the same object for both listeners, since they serve the same sheet, and that makes it the right place to ask. Disabling the clicked view has the same weakness, because it leaves the other button alone.

With the new lines, the Games sequence gives one SetAppAsAllowedBtn event and one onCategoryOn call; the later kind 1 click finds isShowing() false and returns. An ordinary single click is unaffected: the sheet is showing, it is dismissed, and the event is logged with the same name and category as before. The dismissal still comes ahead of the logging, so the sheet closes even when no listener is set. The two checkParameterNotNull calls also stay ahead of the new test, so a missing dialog or tracker is still caught there.

One further case changes. If the parent closes the sheet in some other way and a click arrives afterwards, that click is now ignored too. I think that is correct, because closing the sheet without choosing is itself a decision to leave the category alone. A sheet that is still sliding away but has not yet been dismissed counts as showing, so a tap in that moment is still accepted. The header comment describes each branch as always acting, so it has to mention the new condition.

A test should build two listeners of kind 0 and kind 1 over the same shown dialog, click one and then the other, and expect only the first event and the first callback, in both orders. It should also click the same listener twice, and click once after a plain dismissal, expecting nothing in that last case. Any existing test that passes a mocked dialog would need isShowing() to return true, as a mock's default of false would now make the click do nothing.

@@ -1,8 +1,9 @@
 /*
  * Click listener for two bottom-sheet buttons about a parental-control category, with the kind
- * choosing which one. Each branch dismisses the dialog, logs an event with the category name
- * through the tracker, and then calls the tracker's categoryListener if one is set. Kind 0 logs
- * SetAppAsAllowedBtn and calls onCategoryOn. Any other kind logs SetAppAsUnmanagedBtn and calls
+ * choosing which one. A sheet takes one choice: a click that arrives when the dialog is no longer
+ * showing does nothing. Otherwise each branch dismisses the dialog, logs an event with the
+ * category name through the tracker, and then calls the tracker's categoryListener if one is set.
+ * Kind 0 logs SetAppAsAllowedBtn and calls onCategoryOn. Any other kind logs SetAppAsUnmanagedBtn and calls
  * onCategoryEdited.
  */
 package dialogs;
@@ -20,6 +21,10 @@
      * 0 selects the allowed action; any other value selects the unmanaged action.
      */
     public final int kind;
+    /**
+     * The sheet that holds the button. Whether it is still showing decides if a click counts, so
+     * the listeners of both buttons must be given the same dialog.
+     */
     public final BottomSheetDialog dialog;
     public final ProfileAnalyticsTracker tracker;
     public final ParentalControlCategory category;
@@ -31,6 +36,23 @@
         this.category = parentalControlCategory;
     }
 
+    /**
+     * Closes the sheet for the choice being made, if no earlier choice has closed it.
+     *
+     * The state is taken from the dialog and not kept in this listener, because each button has a
+     * listener of its own and a choice made with one button must also rule out the other.
+     *
+     * @return true if the sheet was showing and the choice counts; false if the sheet was already
+     *         closed and the click must be ignored
+     */
+    private static boolean dismissForChoice(AppCompatDialog dialog) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -40,8 +62,11 @@
                 ParentalControlCategory parentalControlCategory = this.category;
                 UtilHelpers.checkParameterNotNull(dialog, "$dialog");
                 UtilHelpers.checkParameterNotNull(profileAnalyticsTracker, "this$0");
-                // The dialog is dismissed first, so it closes even when no listener is set.
-                dialog.dismiss();
+                // The dialog is dismissed first, so it closes even when no listener is set. A click
+                // that comes after the sheet has closed is dropped before anything is logged.
+                if (!dismissForChoice(dialog)) {
+                    return;
+                }
                 profileAnalyticsTracker.trackEvent("SetAppAsAllowedBtn", parentalControlCategory.getName());
                 // The listener is read at click time, not at construction, so one set on the
                 // tracker after the dialog was built is still reached. When it is null, only the
@@ -58,7 +83,9 @@
                 ParentalControlCategory parentalControlCategory = this.category;
                 UtilHelpers.checkParameterNotNull(dialog, "$dialog");
                 UtilHelpers.checkParameterNotNull(profileAnalyticsTracker, "this$0");
-                dialog.dismiss();
+                if (!dismissForChoice(dialog)) {
+                    return;
+                }
                 // The same steps as kind 0, with a different event name and onCategoryEdited
                 // instead of onCategoryOn.
                 profileAnalyticsTracker.trackEvent("SetAppAsUnmanagedBtn", parentalControlCategory.getName());
